The drawing code in StickerViewEditText repeats itself a lot. onDraw fetches the session singleton and the same list element several times per object. Its two passes copy the same loop and the same try/catch with logging. drawGuides sets the guide paint's fixed color and style on every frame. The short constructors assign the context again after chaining. The alignment bit in getPositionAndScale is tested twice. The view should do exactly what it does now: same draw order, same per-object error reporting, same guides and the same renderer flags. The code should just be shorter and easier to change safely.

onDraw takes the canvas save count and clips to the session's canvas bounds when there are any. It then runs two loops over the session's object list. Each loop calls CollageSession.getInstance().getObjects().get(i) up to three times per iteration: once for each instanceof test and once more for the cast. Both loops wrap their body in the same try/catch, which logs "Error on drawing" under TAG and reports the exception to Crashlytics. The first loop draws only CollageDrawable objects. The second draws ImageElement or TextSticker2 objects. Everything else in the two loops is the same.

The duplication has a cost. Any change to error handling, such as what gets logged or whether a failure skips one object or the rest, has to be made twice in the same way. The repeated session lookups also make each loop body hard to read. I want one loop in a private helper that draws a single pass over the objects. onDraw then calls it twice, once for the CollageDrawable pass and once for the overlay pass.

A helper that takes a boolean for the pass keeps the two branches side by side. The other option is a helper that takes a list of classes to match, with an isInstance test. That would work, but it replaces readable instanceof checks with reflection-style calls, and the two casts to different types still have to be written out. The boolean costs one small if/else and keeps the types plain. The first pass keeps its nested instanceof CollageDrawable check. The overlay pass keeps the else-if chain: ImageElement first, then TextSticker2.

Error handling has to stay exactly the same. In the present loops the get(i) call is inside the try, so an IndexOutOfBoundsException from a list that shrank during drawing is caught, logged and reported, and the loop goes on. In the helper, objects.get(i) also goes inside the try, before the type test, so that case still lands in the same catch. The size is still read once in onDraw and passed to both passes, as the existing comment says. I reword that comment slightly so it speaks of passes rather than loops.

For the lookups, onDraw keeps the session in a local and reads getObjects once into a List<Object>, the same type getImages already returns from it. The bounds are still fetched twice through the local session, so I do not need to name their type. getInstance is probably a plain singleton, so the local is the same instance the old calls returned. One subtle point: if an object's draw call swapped the session's list with setObjects mid-frame, the old code would keep indexing the new list and the new code the old one. Nothing in these drawing paths does that, and the next invalidate redraws from the current list anyway.

Here is an example. Take a session list of a CollageDrawable A, a TextSticker2 T and an ImageElement B. Today the first loop draws A, and the second loop skips A and draws T then B, so the canvas gets A, T, B. Under the new code the first pass draws A and the overlay pass draws T then B: the same order. Suppose T's draw throws. Today the exception is logged and reported, and B is still drawn. With the helper the catch sits inside the per-index loop, so the same happens. If an object were both an ImageElement and a CollageDrawable, both versions draw it twice, once per pass, because the tests are unchanged.

drawGuides sets color 0xff00ff00, stroke width 1, STROKE style and antialiasing each time a touch is down. It then raises the width to 2 for the connecting line when two fingers are tracked. Only the width changes between frames. The color, style and antialias settings can move into the three-argument constructor next to the stroke paint setup, since nothing else touches mGuidePaint. The stroke width reset to 1.0f must stay in drawGuides. Otherwise the circles drawn after a two-finger frame would come out 2 pixels wide.

The circle radius is written as touchS[j] * 20.0f * 2.0f, while the doc comment says pressure times 40. I write it as touchS[j] * 40.0f. Multiplying by 2 in float is exact, so (p * 20) * 2 and p * 40 round to the same value, short of overflow, which pressure values never reach. A pressure of 0.5 gives 10 * 2 = 20 today and 0.5 * 40 = 20 afterwards, which matches the comment's example.

The one- and two-argument constructors both chain with this(...) and then assign this.context = context. The three-argument constructor already makes that assignment, and both chains end there. The extra assignments store the same reference again. Removing them changes nothing for callers. I extend the comment on the one-argument constructor so it says the context and both paints are set up by the chain, since the guide paint setup now lives there too.

getPositionAndScale tests mAlignFlags & 2 twice: once as == 0 for the averaged-scale flag and once as != 0 for the per-axis flag. It also tests & 1 for the rotation flag. I compute the two booleans once and pass the negation of the first as the averaged flag. With mAlignFlags = 1, the old code passes (1 & 2) == 0 → true, (1 & 2) != 0 → false and (1 & 1) != 0 → true. The new code computes axisScaleFlag = false and rotationFlag = true, then passes !false = true, false and true: the same three values. With a value of 2 the old code passes false, true, false, and so does the new code. The field comment on mAlignFlags still describes this correctly.

getImages and getImageList have the same body. I have getImages return getImageList(). Their shared doc comment still holds, because both still return whatever the session's getObjects returns. EditTextScreen calls getImageList and passes the result to setObjects, and that result does not change. It also calls setSelectedObject, which I leave alone.

There is nothing else to touch. onTouchEvent, the hit test, selectObject and setPositionAndScale keep their code. The stroke path is still drawn after both passes and before the guides, and restoreToCount still uses the count taken before the optional save. The file already imports java.util.List, so the helper signature needs no new import.

A test should pin down draw order and failure isolation. It should use a session holding a CollageDrawable, a TextSticker2 and an ImageElement, with the sticker's draw throwing. The test should assert that the canvas receives the CollageDrawable first and then the ImageElement, and that one exception is reported. A second check should set mAlignFlags to 1 and to 2 and confirm the flags handed to TextRenderer.set match the values worked out above. A guide check should confirm that after a two-finger frame, the next one-finger frame draws its circle with a 1-pixel stroke.

@@ -80,22 +80,23 @@
         strokePaint.setColor(drawColor);
         strokePath = new Path();
 
+        // The guide paint keeps one color and style; drawGuides only resets its stroke width.
+        mGuidePaint.setColor(0xff00ff00);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setAntiAlias(true);
+
         // All drawing for this view goes through a software layer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
     public StickerViewEditText(Context context) {
-        // Chains to the two-argument and then the three-argument constructor, so the stroke paint
-        // and path are always set up.
+        // Chains to the two-argument and then the three-argument constructor, so the context, the
+        // stroke and guide paints and the path are always set up.
         this(context, null);
-        this.context = context;
-
     }
 
     public StickerViewEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
-
     }
 
 
@@ -107,50 +108,54 @@
         // The count is taken before the optional save, so restoreToCount removes the clip whether
         // or not bounds exist.
         int saveCount = canvas.getSaveCount();
-        if (CollageSession.getInstance().getCanvasBounds() != null) {
+        CollageSession session = CollageSession.getInstance();
+        if (session.getCanvasBounds() != null) {
             canvas.save();
-            canvas.clipRect(CollageSession.getInstance().getCanvasBounds());
-        }
-        int i;
-        // The size is read once, and both loops index into the session list itself.
-        int i2 = CollageSession.getInstance().getObjects().size();
-        for (i = 0; i < i2; i++) {
-            // Each object is drawn inside its own try, so one failing object is logged and
-            // reported while the others still draw.
+            canvas.clipRect(session.getCanvasBounds());
+        }
+        // The size is read once, and both passes index into the session list itself.
+        List<Object> objects = session.getObjects();
+        int count = objects.size();
+        drawObjects(canvas, objects, count, false);
+        // The second pass puts images and text stickers above every CollageDrawable, keeping their
+        // list order among themselves.
+        drawObjects(canvas, objects, count, true);
+
+
+        // strokePath and strokePaint are public, so a path built by other code is drawn above all
+        // objects in drawColor, 10 pixels wide.
+        canvas.drawPath(strokePath, strokePaint);
+
+        if(mShowGuides){
+            drawGuides(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+
+    /**
+     * Draws one pass over the first count objects. The first pass draws only CollageDrawable
+     * objects; the overlay pass draws ImageElement and TextSticker2 objects. Each object is drawn
+     * inside its own try, so one failing object is logged and reported while the others still draw.
+     */
+    private void drawObjects(Canvas canvas, List<Object> objects, int count, boolean overlayPass) {
+        for (int i = 0; i < count; i++) {
             try {
-                if (CollageSession.getInstance().getObjects().get(i) instanceof CollageDrawable) {
-                    ((CollageDrawable) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
+                Object object = objects.get(i);
+                if (!overlayPass) {
+                    if (object instanceof CollageDrawable) {
+                        ((CollageDrawable) object).draw(canvas);
+                    }
+                } else if (object instanceof ImageElement) {
+                    ((ImageElement) object).draw(canvas);
+                } else if (object instanceof TextSticker2) {
+                    ((TextSticker2) object).draw(canvas);
                 }
             } catch (Exception e2) {
                 Log.v(TAG, "Error on drawing", e2);
                 Crashlytics.logException(e2);
             }
         }
-        // The second pass puts images and text stickers above every CollageDrawable, keeping their
-        // list order among themselves.
-        for (i = 0; i < i2; i++) {
-            try {
-                if (CollageSession.getInstance().getObjects().get(i) instanceof ImageElement) {
-                    ((ImageElement) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
-                } else if (CollageSession.getInstance().getObjects().get(i) instanceof TextSticker2) {
-                    ((TextSticker2) CollageSession.getInstance().getObjects().get(i)).draw(canvas);
-                }
-
-            } catch (Exception e2) {
-                Log.v(TAG, "Error on drawing", e2);
-                Crashlytics.logException(e2);
-            }
-        }
-
-
-        // strokePath and strokePaint are public, so a path built by other code is drawn above all
-        // objects in drawColor, 10 pixels wide.
-        canvas.drawPath(strokePath, strokePaint);
-
-        if(mShowGuides){
-            drawGuides(canvas);
-        }
-        canvas.restoreToCount(saveCount);
     }
 
 
@@ -162,10 +167,9 @@
     {
         if (mTouchState.isDown()) {
 
-            mGuidePaint.setColor(0xff00ff00);
+            // Color and style are set once in the constructor; the width goes back to 1 because
+            // the line between two fingers raises it to 2.
             mGuidePaint.setStrokeWidth(1.0f);
-            mGuidePaint.setStyle(Paint.Style.STROKE);
-            mGuidePaint.setAntiAlias(true);
 
             float[] touchX = mTouchState.getXs();
             float[] touchY = mTouchState.getYs();
@@ -173,7 +177,7 @@
             int touchCount = Math.min(mTouchState.getNumTouchPoints(), 2);
 
             for (int j = 0; j < touchCount; j++) {
-                canvas.drawCircle(touchX[j], touchY[j], touchS[j] * 20.0f * 2.0f, mGuidePaint);
+                canvas.drawCircle(touchX[j], touchY[j], touchS[j] * 40.0f, mGuidePaint);
             }
 
             if (touchCount == 2) {
@@ -241,18 +245,20 @@
         // Only TextSticker2 objects fill the renderer; for anything else it is left as it was.
         if (pDraggedObj instanceof TextSticker2) {
             TextSticker2 sticker = (TextSticker2) pDraggedObj;
+            boolean axisScaleFlag = (mAlignFlags & 2) != 0;
+            boolean rotationFlag = (mAlignFlags & 1) != 0;
 
             // The averaged scale is the mean of both axes; for example scaleX 1.2 and scaleY 0.8
             // give 1.0.
             pTextRenderer.set(
                     sticker.getCenterX(),
                     sticker.getCenterY(),
-                    ( mAlignFlags&2) == 0,
+                    !axisScaleFlag,
                     (sticker.getScaleX() + sticker.getScaleY()) * 0.5f,
-                    (mAlignFlags & 2) != 0,
+                    axisScaleFlag,
                     sticker.getScaleX(),
                     sticker.getScaleY(),
-                    (mAlignFlags & 1) != 0,
+                    rotationFlag,
                     sticker.getRotation()
             );
 
@@ -286,7 +292,7 @@
      * getImages and getImageList return whatever the session's getObjects returns.
      */
     public List<Object> getImages() {
-        return CollageSession.getInstance().getObjects();
+        return getImageList();
     }
 
 
